Reading a package result back from JSON can report success for data that says nothing of the kind. Text that is not a JSON object, or an object with no usable statusCode (missing, null or not a number), comes back with statusCode 0, which is the download-success code. On Android's org.json, a field written as JSON null, such as "pkgPath": null, comes back as the four-letter string "null", which looks like a real path. Results should only report success when the data carries it. Explicit nulls should stay null. A broken result should be reported as an error.

The job of fromJSONString is to rebuild an MSPkgResult from text. Callers then decide what to do next from statusCode and the path fields. Today it starts from a fresh object and reads the four strings with optString(name, null). It reads the status with optInt("statusCode", 0). If the JSONObject constructor throws, it only prints the stack trace. Both fallbacks land on values that look meaningful. 0 is STATUS_CODE_DOWNLOAD_PKG_SUCCESS, and a non-null pkgPath looks like a usable package location.

The statusCode fallback is the more serious weakness. Take the text {"pkgName":"a"}. The present lines give pkgName "a" and statusCode 0, so a caller sees a successful download. Take text that does not parse at all, for example a truncated response. The catch block swallows the JSONException and returns an object with null strings and statusCode 0. That is again a success, with no message to explain it. A non-numeric value such as "statusCode":"abc" makes optInt return its fallback, so it also becomes 0.

The string fields have a quieter problem. On the platform's org.json, optString(name, fallback) returns the fallback only when the key is absent. When the key holds JSONObject.NULL, the value is turned into text, and the result is the string "null". So {"pkgPath":null,"statusCode":-4} reads today as pkgPath "null" with statusCode -4. Code that checks pkgPath != null would treat "null" as a real path. The current comment claims the null fallback keeps unset fields unset. That only holds for the JSON this class writes itself, because toJSONString leaves out null fields. PkgRequestResult overrides toJSONString, and it may write explicit nulls. That still has to be checked, but the reader should not depend on it.

For the strings I want one small private helper. It returns null when jsonObject.isNull(name) is true, and optString(name, null) otherwise. isNull is true both for an absent key and for a key holding JSON null, so both cases map to null. A present, non-null value goes through optString exactly as today, so "a" stays "a" and a number like 123 still reads as "123". I prefer this to comparing the result against the literal "null". A genuine string value "null" is a legal, if odd, package name or message, and isNull tells the two apart without guessing.

For the status I need a value meaning "this result could not be read". None of the existing codes fits. STATUS_CODE_SERVER_RETURN_NULL and STATUS_CODE_WUP_TASK_FAIL describe specific stages of the request. Reusing one of them would make a parse problem look like a network or server problem. So I add STATUS_CODE_PARSE_RESULT_ERROR = -7, next to the other error codes. It continues the negative-means-error pattern, and callers that treat any negative code as a failure handle it without changes. I leave the existing constants and their values alone, since other code and possibly stored results depend on them.

The second helper reads the status. It returns STATUS_CODE_PARSE_RESULT_ERROR when isNull("statusCode") is true. Otherwise it calls getInt("statusCode"). If getInt throws a JSONException because the value cannot be coerced, it prints the trace, as the rest of the file does, and returns the same error code. getInt and optInt use the same coercion on the platform: a numeric string such as "-3" still reads as -3, and 2.7 still truncates to 2. So every status the program writes today reads back exactly as before. Only the cases that used to become 0 by accident change.

I considered changing the default value of the statusCode field instead, so a new MSPkgResult would start as an error. I rejected it. MSFactory builds results with new MSPkgResult() and then assigns a failure code. Other code probably builds success results the same way and relies on the default 0. Changing the constructor's meaning would break that. The fix belongs in the reader, which is the only place that has to guess what absent data means.

In the catch block of fromJSONString I set statusCode to STATUS_CODE_PARSE_RESULT_ERROR. I also set message to String.valueOf(e), which mirrors how MSFactory reports a failed WUP task. A caller that logs or shows message then learns why the result is unusable. When parsing succeeds but the status is missing, I keep whatever message the JSON carried rather than overwriting it, since that text may explain the situation better than a generic note.

The comments have to follow the code. The file header says the error-named outcomes run from -1 to -6, and that becomes -1 to -7. The statusCode field comment says the value starts at 0 until something assigns it. That is still true of the constructor, but I add that fromJSONString never leaves it at 0 when the text has no usable status. The fromJSONString javadoc promises "null strings and statusCode 0" on a parse failure, which becomes false. It will instead describe the error code and the message. The inline comments about the null fallback and about a missing statusCode reading as 0 also get rewritten.

Effect on callers: WeAppPackageHelper round-trips a result through toJSONString and fromJSONString before handing it to the callback. The base toJSONString always writes statusCode and never writes nulls, and the override in PkgRequestResult probably also writes statusCode. That path should therefore give the same result as today, except where an explicit null used to turn into "null". toJSONString itself keeps its output and its field order, and the constructor keeps its behaviour.

One edge case I leave alone is a null jsonString. Passing it to the JSONObject constructor probably fails with something other than a JSONException, which the current catch does not handle. That is a separate guard, and this fix is about how readable input is interpreted. Another edge case is a status of 0 written explicitly. {"statusCode":0} still reads as success, which is correct, because the data really says so.

Worked through, the new lines give these results. {"pkgName":"a"} yields pkgName "a" and statusCode -7 instead of 0. {"pkgPath":null,"statusCode":-4} yields pkgPath null and statusCode -4, instead of pkgPath "null". The text "oops" yields statusCode -7 and a message holding the exception's text, instead of 0 and null. {"statusCode":"-3"} still yields -3, and {"statusCode":"abc"} yields -7 instead of 0.

A test should pin each of these. A full round trip from toJSONString keeps every field and the status unchanged. An explicit JSON null string field reads as Java null, while a literal "null" string value survives. A missing, null or non-numeric statusCode reads as STATUS_CODE_PARSE_RESULT_ERROR, and a numeric string is still coerced. Unparsable text gives the error code and a non-null message. It is also worth asserting that statusCode 0 written explicitly still reads as STATUS_CODE_DOWNLOAD_PKG_SUCCESS, so the fix does not overcorrect.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a package request, which is a package name, two paths, a message and a
  * status code. It converts this to and from a flat JSON object. The constants put the
- * success-named outcomes at 0 to 2 and the error-named ones at -1 to -6.
+ * success-named outcomes at 0 to 2 and the error-named ones at -1 to -7.
  */
 package com.tencent.mtt.weapp.export.pkg;
 
@@ -19,6 +19,7 @@
     public static final int STATUS_CODE_DOWNLOAD_TASK_FAIL = -4;
     public static final int STATUS_CODE_CHECK_PKG_MD5_ERROR = -5;
     public static final int STATUS_CODE_UNZIP_PKG_ERROR = -6;
+    public static final int STATUS_CODE_PARSE_RESULT_ERROR = -7;
     
     public String pkgName;
     public String pkgPath;
@@ -27,6 +28,7 @@
     
     /**
      * Starts at 0, the value of STATUS_CODE_DOWNLOAD_PKG_SUCCESS, until something assigns it.
+     * fromJSONString never leaves it at 0 when the text carries no usable status.
      */
     public int statusCode;
     
@@ -36,7 +38,8 @@
     
     /**
      * Always returns an object. If the text does not parse as a JSON object, the exception is
-     * printed and the result keeps null strings and statusCode 0.
+     * printed, the strings stay null, message holds the exception text and statusCode is
+     * STATUS_CODE_PARSE_RESULT_ERROR, so a broken result is never taken for a success.
      */
     public static MSPkgResult fromJSONString(String jsonString)
     {
@@ -46,21 +49,51 @@
         {
             JSONObject jsonObject = new JSONObject(jsonString);
             
-            // The null fallback leaves absent keys as null. Because toJSONString omits null
-            // fields, a round trip keeps unset fields unset.
-            mspkgResult.pkgName = jsonObject.optString("pkgName", null);
-            mspkgResult.pkgPath = jsonObject.optString("pkgPath", null);
-            mspkgResult.iconPath = jsonObject.optString("iconPath", null);
-            mspkgResult.message = jsonObject.optString("message", null);
-            // A missing statusCode reads as 0.
-            mspkgResult.statusCode = jsonObject.optInt("statusCode", 0);
+            // Absent keys and keys holding JSON null both stay null, rather than the text "null",
+            // so a round trip keeps unset fields unset whoever wrote the JSON.
+            mspkgResult.pkgName = optNullableString(jsonObject, "pkgName");
+            mspkgResult.pkgPath = optNullableString(jsonObject, "pkgPath");
+            mspkgResult.iconPath = optNullableString(jsonObject, "iconPath");
+            mspkgResult.message = optNullableString(jsonObject, "message");
+            // A missing, null or non-integer statusCode reads as a parse error, not as success.
+            mspkgResult.statusCode = optStatusCode(jsonObject);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            mspkgResult.statusCode = STATUS_CODE_PARSE_RESULT_ERROR;
+            mspkgResult.message = String.valueOf(e);
         }
         
         return mspkgResult;
+    }
+    
+    private static String optNullableString(JSONObject jsonObject, String name)
+    {
+        if (jsonObject.isNull(name))
+        {
+            return null;
+        }
+        
+        return jsonObject.optString(name, null);
+    }
+    
+    private static int optStatusCode(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("statusCode"))
+        {
+            return STATUS_CODE_PARSE_RESULT_ERROR;
+        }
+        
+        try
+        {
+            return jsonObject.getInt("statusCode");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return STATUS_CODE_PARSE_RESULT_ERROR;
+        }
     }
     
     /**
